The reset-password OTP selector hands out flows for sending a code, verifying it, verifying with a trusted device and fetching the session token, but it offers nothing that says which of these requests is still running. A screen has to keep its own flags around every collection, and a second tap can easily start another request. Let observers see which of the four requests are running, and follow a single one. Overlapping requests of the same kind must count until the last one ends, including on failure or cancellation. Results of the existing flows must not change.

The view model returns a flow for each step of the reset: `sendOtp` returns what `otpRepository.requestOtp` gives, `verifyOtp` returns the `flatMapSuccess` result, `verifyWithTrustedDevice` returns the `flatMapSuccessWith` result, and `otpCodeFlow` returns a new `SessionTokenFlow`. Each flow goes straight to the caller. Nothing in those return expressions records that a request has begun or ended, so only the code that collects a flow knows that it is busy.

That is awkward for a screen with several actions on the same reset. Sending another code while the previous send is still running is probably never intended, and the same holds for verifying twice. To prevent it today, the screen needs a flag per request, and it has to reset that flag on success, on failure and on cancellation. The view model creates all four flows, so it is the natural place to observe their lifetime once.

I add a nested enum `OtpCall` with the values `SEND`, `VERIFY`, `VERIFY_TRUSTED_DEVICE` and `SESSION_TOKEN`, and a read-only `runningOtpCalls` of type `StateFlow<List<OtpCall>>`. A private extension, `trackedAs`, adds the value in `onStart` and takes it out in `onCompletion`. Each of the four return expressions ends with `trackedAs` and its own enum value, so the bookkeeping exists in one place only.

A single Boolean would be shorter, but it gives wrong answers as soon as two requests overlap. If a send and a verify run together and the verify finishes first, a plain flag goes to false while the send is still running. It also cannot tell a screen which button should show progress. Keeping the kind of request costs little more and answers both questions.

A `Set<OtpCall>` looks like the obvious type, but it fails for two requests of the same kind. Suppose two collections of `sendOtp` overlap: the set holds `SEND` once, and the first completion empties it while the second collection is still waiting. With a list, the value goes from `[SEND]` to `[SEND, SEND]`, then back to `[SEND]`, and only then to an empty list. This works because `minus` with a single element removes just the first occurrence from a list.

I also considered putting this state into `OtpViewModelContract`, since the class already delegates that interface to `otpDelegate`. That would oblige other implementers of the contract to supply the new member, although the four flows are built right here. Keeping the state in this class leaves the constructor and the interface as they are. `OtpResultHandler22` takes this view model in its constructor and stores it in a field, and neither of those is affected.

The moment of counting matters. Calling `sendOtp` only builds a flow, and a caller may hold it for a while or never collect it. If I added the value inside `sendOtp` itself, an uncollected flow would leave `SEND` in the list for good. With `onStart` the value appears when collection begins, and a flow that is collected twice is counted twice, which is correct if each collection issues its own request, as it probably does.

The end of a request has three forms: normal completion, an exception, and cancellation of the collector. `onCompletion` runs its action in all three, and it does not swallow the exception, so a failure still reaches the collector as before. It also runs when a collector stops early, for instance after taking the first token from `otpCodeFlow`. The action only updates a `MutableStateFlow` and does not suspend, so it is safe to run during cancellation.

One consequence deserves a sentence in the documentation of `runningOtpCalls`. The value is removed when the flow completes, not when a result is emitted. A collector of `sendOtp` that reads the list while it handles a result therefore still finds `SEND` in it. For the same reason a flow that never completes would stay listed; the request flows probably end after their response, but that should be checked for `requestOtp` and for the `otpApi` calls. For the two verify functions the tracked span includes the mapper's part, because `trackedAs` is applied to the mapped flow, and I want that: the step is not finished until its mapping is.

Most screens care about one button at a time, so I add `isOtpCallRunning(call)`, which maps the list to whether it contains that call and drops repeated values. Take a verify that starts and ends during a send. The list goes through `[SEND]`, `[SEND, VERIFY]` and `[SEND]`, while `isOtpCallRunning(OtpCall.SEND)` stays at true without emitting again. Without `distinctUntilChanged` the observer would be woken for changes that concern another button.

Collections can run on different dispatchers, so reading the list and writing it back in two steps could lose a change. I use `update`, which retries its lambda if the value has changed in between. The mutable flow stays private and callers get it through `asStateFlow`, so a screen cannot alter the list. I do not refuse a second request here: that would change what callers of `sendOtp` receive today, and whether to disable a button is a decision for the screen.

Tests should use fakes whose flows wait on a `CompletableDeferred`. For each of the four flows, the list should be empty before collection, contain the matching `OtpCall` during it, and be empty again after completion. Further cases should cover a flow that throws, a cancelled collector, and two overlapping `sendOtp` collections where one ends first and the list still reads `[SEND]`. One test should confirm that calling `sendOtp` without collecting leaves the list empty, and another that the emitted results equal those of the fake.

@@ -4,7 +4,8 @@
  * session token. Each member that builds a request reads currentData when called. Results go
  * through mapper classes that receive this view model. VerifyTrustedDeviceFlow and
  * SessionTokenFlow unwrap the raw BaseResponse streams. OTP state and event handling is forwarded
- * to otpDelegate.
+ * to otpDelegate. The send, verify, trusted device and session token flows are tracked while they
+ * are collected, and runningOtpCalls tells observers which of them are running.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 import com.dorrimex.android.platform.features.newotp.util.OTPResponse
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * OtpViewModelContract is delegated to otpDelegate with "by", and several of its members are also
@@ -36,6 +45,53 @@
     OtpViewModelContract by otpDelegate {
 
     /**
+     * The requests of the password reset that are tracked in runningOtpCalls.
+     */
+    enum class OtpCall {
+        /** A code is being requested through sendOtp. */
+        SEND,
+
+        /** A code is being verified through verifyOtp. */
+        VERIFY,
+
+        /** The reset is being verified through verifyWithTrustedDevice. */
+        VERIFY_TRUSTED_DEVICE,
+
+        /** A session token is being fetched through otpCodeFlow. */
+        SESSION_TOKEN
+    }
+
+    private val _runningOtpCalls = MutableStateFlow<List<OtpCall>>(emptyList())
+
+    /**
+     * The calls whose flows are being collected right now, in the order they started. A call that
+     * is collected twice at the same time is listed twice. A call leaves the list when its flow
+     * completes, fails or is cancelled, so it is still listed while its results are handled.
+     */
+    val runningOtpCalls: StateFlow<List<OtpCall>> = _runningOtpCalls.asStateFlow()
+
+    /**
+     * Emits whether at least one collection of the given call is running, and emits again only
+     * when that answer changes.
+     */
+    fun isOtpCallRunning(call: OtpCall): Flow<Boolean> =
+        runningOtpCalls
+            .map { running -> call in running }
+            .distinctUntilChanged()
+
+    /**
+     * Lists the call in runningOtpCalls for as long as the returned flow is collected. Values and
+     * exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackedAs(call: OtpCall): Flow<T> =
+        onStart {
+            _runningOtpCalls.update { running -> running + call }
+        }.onCompletion {
+            // minus removes only the first occurrence, so overlapping collections stay listed.
+            _runningOtpCalls.update { running -> running - call }
+        }
+
+    /**
      * This is a getter: every read calls checkIsTrustedDevice again with the RESET_PASSWORD
      * channel and returns a new flow.
      */
@@ -55,7 +111,7 @@
         return FlowResults.flatMapSuccess<Unit, Unit>(
             otpApi.verify(request, 2),
             OtpVerifyMapper(this)
-        )
+        ).trackedAs(OtpCall.VERIFY)
     }
 
     override fun verifyWithTrustedDevice(): Flow<ApiResult<Unit>> {
@@ -75,7 +131,7 @@
         return FlowResults.flatMapSuccessWith<OTPGeneralResult, Unit>(
             verifyFlow,
             TrustedDeviceVerifyMapper(this)
-        )
+        ).trackedAs(OtpCall.VERIFY_TRUSTED_DEVICE)
     }
 
     override fun <T> postOtpState(
@@ -99,6 +155,7 @@
                 mobileNo = data.phone
             )
             return SessionTokenFlow(otpApi.requestSessionToken(sessionRequest))
+                .trackedAs(OtpCall.SESSION_TOKEN)
         }
 
     /**
@@ -120,6 +177,7 @@
         val phone = currentData.phone
         val countryCode = currentData.countryCode
         return otpRepository.requestOtp(option, type, OtpChannel.RESET_PASSWORD, phone, countryCode)
+            .trackedAs(OtpCall.SEND)
     }
 
     override fun clearState() =
